The grouped adapter tests never show what actually appears for the extra state row or for a group added at runtime. The three extra-row binders are empty, so nothing proves that a state binds its own row, or that returning to state 0 drops that row from the screen. A group added with `addGroupAndResetState` is only counted, never laid out or clicked. The clicks only reach ab's header and c's child, and only one group index is checked. The wanted outcome is tests that cover these behaviours on screen.

Today the suite has two cases. The first lays out a two-column grid and reads the row texts. It checks the span string and one pair of clicks: the header at row 0 and c's child at row 4. After swapping the groups it checks a single value, `getGroupIndex(2)`. The second case moves through states 1 to 3 and the leading-row spans purely through counts and view types. It ends by adding group d and checking only that `getState()` is 0 and `getItemCount()` becomes 7.

That leaves real gaps. `bindExtraRow1`, `bindExtraRow2` and `bindExtraRow3` have empty bodies, so the suite cannot tell whether state 2 binds through the second binder or through any binder at all. For each state, only the count of 6 and `getItemViewType(5)` being 999 plus the state are known. The return to state 0 is checked by count, not by what the grid shows. Group d is never bound, so nobody sees that "d0" and "d1" render, or that clicking d's child reports group d.

The cheapest way to observe the binders is to make them write into the `got` list the clicks already use, as "x1", "x2" and "x3". The first test runs entirely in state 0 and its click assertion compares the whole list. So it only stays valid if no extra row is bound there, and that is what state 0 should mean. I prefer this to a separate counter per binder: the list already serves as the test's event log, and one log keeps the checks readable.

To see state changes on screen, the recycler has to be laid out again after each `setState`. The first test measures and lays out inline. I pull that into a small `layout` helper, a `laidOut` builder and a `texts` reader, so the new cases do not repeat the measure spec. The builder sets the item animator to null. With the default animator, a row removed when going back to state 0 would probably stay attached as a disappearing view during the animation, and then `getChildCount` would say 6 instead of 5. The first test keeps its own recycler, because it needs its `GridLayoutManager` for the span lookup. It only switches to the helpers for layout and text.

The second test builds an anonymous `LeadingRows` whose `isFullSpan` is true only for position 0, whose `getLastPosition` is 0, and whose `setEnabled` records into a flag. The new cases also call `setState`, and `addGroupAndResetState` resets the state. That path probably calls `setEnabled` on the leading rows, so I install the same leading rows there too. I move that anonymous class into a `leadWithFullRow` helper that takes the flag array. The second test then calls it with its own `on` array and keeps every one of its checks.

The first new case lays out in state 0 and expects "ab0ab1ab2c0c1" with nothing in `got`. It then moves through states 1 to 3. For each state it clears `got`, sets the state, lays out again, and expects six children. It expects "x" plus the state in `got` and neither of the other two markers. At state 2, for example, the old code proves only that view type 1001 sits at position 5. The new check shows that the sixth row exists on screen and that the second binder bound it. Going back to state 0 should leave five children whose texts read "ab0ab1ab2c0c1" again.

The second new case sets state 1 and then adds "d" before any layout happens, so the extra row is probably never bound in between. I clear `got` anyway before clicking, so a stray bind marker cannot affect the click assertion. After layout the texts should read "ab0ab1ab2c0c1d0d1". Group d has one child, so d's header sits at position 5 and its child at 6. Clicking those rows should log "h5d" and "c6d", so the new group and its positions reach both listeners.

The first test gains clicks on rows 1 and 2, the two children of ab that share a grid row. The existing log "[h0ab, c4c]" should grow to "[h0ab, c4c, c1ab, c2ab]". That checks that children other than the last one in the adapter report their own position and their group. After the swap, the comment already describes the order c header 0, c child 1, ab header 2. So positions 0 and 1 should map to group 0, and position 4, ab's last child, to group 1. I check those alongside the existing `getGroupIndex(2)` and extend the comment to match.

Edge cases are mostly about what the adapter guarantees on its own. The new assertions depend on state N binding through `bindExtraRowN`. The second test's view-type check strongly suggests that mapping, but it is an assumption about the adapter that the new case now pins down on purpose. The extra row's text view stays empty, because the binders set no text. So I count rows with `getChildCount` instead of reading their texts. In the click test I ask for the text of every row, and no extra row is present there because the state was reset.

The 500-pixel square is enough. Seven rows in the grid take six lines: ab's header, ab's two children together, c's header, c's child, d's header, d's child. At the default density these fit inside 500 pixels, so every row is attached and `getChildAt` indexes match adapter positions as they do in the first test.

The top comment of the file says nonzero states add one trailing row. I extend it to say that the row is bound by the matching binder, and that an added group shows up and can be clicked, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupedAdapter on a two-column grid: each group gives a header row plus getChildCount
  * rows, and headers span the full width. Clicks reach the header or child listener with position
- * and group, and nonzero states add one trailing row.
+ * and group, and nonzero states add one trailing row bound by the matching bindExtraRow. A group
+ * added at runtime shows its own rows and reports its own group on click.
  */
 package fresh.fresh.fresh.phone;
 
@@ -35,15 +36,52 @@
         protected void bindGroupData(ItemViewHolder h, Object g, int i) {
             h.withText(android.R.id.text1, g + "" + i);
         }
-        protected void bindExtraRow1(ItemViewHolder h) {}
-        protected void bindExtraRow2(ItemViewHolder h) {}
-        protected void bindExtraRow3(ItemViewHolder h) {}
+        // Each extra-row binder logs which state's row it bound.
+        protected void bindExtraRow1(ItemViewHolder h) {
+            got.add("x1");
+        }
+        protected void bindExtraRow2(ItemViewHolder h) {
+            got.add("x2");
+        }
+        protected void bindExtraRow3(ItemViewHolder h) {
+            got.add("x3");
+        }
     };
 
     String spans(GridLayoutManager.SpanSizeLookup l) {
         String s = "";
         for (int i = 0; i < a.getItemCount(); i++) s += l.getSpanSize(i);
         return s;
+    }
+
+    void leadWithFullRow(boolean[] on) {
+        a.leadingRows = new LeadingRows() {
+            public boolean isFullSpan(int p) { return p == 0; }
+            public int getLastPosition() { return 0; }
+            public void setEnabled(boolean e) { on[0] = e; }
+        };
+    }
+
+    void layout(RecyclerView r) {
+        int s = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        r.measure(s, s);
+        r.layout(0, 0, 500, 500);
+    }
+
+    // No item animator, so removed rows leave the recycler at once.
+    RecyclerView laidOut() {
+        RecyclerView r = new RecyclerView(c);
+        r.setLayoutManager(new GridLayoutManager(c, 2));
+        r.setItemAnimator(null);
+        r.setAdapter(a);
+        layout(r);
+        return r;
+    }
+
+    String texts(RecyclerView r) {
+        String t = "";
+        for (int i = 0; i < r.getChildCount(); i++) t += ((TextView) r.getChildAt(i)).getText();
+        return t;
     }
 
     @Test
@@ -54,12 +92,8 @@
         r.setAdapter(a);
         a.onHeaderClickListener = (o, h, p, d) -> got.add("h" + p + d);
         a.onChildClickListener = (o, h, p, d) -> got.add("c" + p + d);
-        int s = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
-        r.measure(s, s);
-        r.layout(0, 0, 500, 500);
-        String t = "";
-        for (int i = 0; i < r.getChildCount(); i++) t += ((TextView) r.getChildAt(i)).getText();
-        assertEquals("ab0ab1ab2c0c1", t);
+        layout(r);
+        assertEquals("ab0ab1ab2c0c1", texts(r));
         // On two columns, headers take 2 and children 1.
         assertEquals("21121", spans(g.getSpanSizeLookup()));
         // The two children of ab therefore share one grid row.
@@ -68,21 +102,24 @@
         r.getChildAt(4).performClick();
         // Row 0 is header ab; row 4 is c's only child, passed with group c.
         assertEquals("[h0ab, c4c]", got.toString());
+        r.getChildAt(1).performClick();
+        r.getChildAt(2).performClick();
+        // Both children of ab report group ab with their own positions.
+        assertEquals("[h0ab, c4c, c1ab, c2ab]", got.toString());
         Collections.swap(a.groups, 0, 1);
         a.notifyItemMoved(0, 3);
-        // After the swap the order is c then ab: c header 0, c child 1, ab header 2, so position 2
-        // belongs to group 1.
+        // After the swap the order is c then ab: c header 0, c child 1, ab header 2, so positions
+        // 0 and 1 belong to group 0 and positions 2 to 4 to group 1.
+        assertEquals(0, a.getGroupIndex(0));
+        assertEquals(0, a.getGroupIndex(1));
         assertEquals(1, a.getGroupIndex(2));
+        assertEquals(1, a.getGroupIndex(4));
     }
 
     @Test
     public void statesAddLastRowAndLeadingRowsShiftSpans() {
         boolean[] on = {false};
-        a.leadingRows = new LeadingRows() {
-            public boolean isFullSpan(int p) { return p == 0; }
-            public int getLastPosition() { return 0; }
-            public void setEnabled(boolean e) { on[0] = e; }
-        };
+        leadWithFullRow(on);
         GridLayoutManager g = new GridLayoutManager(c, 2);
         RecyclerView r = new RecyclerView(c);
         r.setLayoutManager(g);
@@ -107,4 +144,41 @@
         // Adding d brings a header and one child and resets the state, so 5 + 2 = 7.
         assertEquals(7, a.getItemCount());
     }
+
+    @Test
+    public void extraRowIsBoundByItsStatesBinder() {
+        leadWithFullRow(new boolean[1]);
+        RecyclerView r = laidOut();
+        assertEquals("ab0ab1ab2c0c1", texts(r));
+        assertTrue(got.isEmpty());
+        for (int s = 1; s < 4; s++) {
+            got.clear();
+            a.setState(s);
+            layout(r);
+            // The trailing row appears and only the binder for this state binds it.
+            assertEquals(6, r.getChildCount());
+            for (int x = 1; x < 4; x++) assertEquals(got.toString(), x == s, got.contains("x" + x));
+        }
+        a.setState(0);
+        layout(r);
+        assertEquals(5, r.getChildCount());
+        assertEquals("ab0ab1ab2c0c1", texts(r));
+    }
+
+    @Test
+    public void addedGroupShowsAndClicksWithItsGroup() {
+        leadWithFullRow(new boolean[1]);
+        RecyclerView r = laidOut();
+        a.onHeaderClickListener = (o, h, p, d) -> got.add("h" + p + d);
+        a.onChildClickListener = (o, h, p, d) -> got.add("c" + p + d);
+        a.setState(1);
+        a.addGroupAndResetState("d");
+        layout(r);
+        assertEquals("ab0ab1ab2c0c1d0d1", texts(r));
+        got.clear();
+        r.getChildAt(5).performClick();
+        r.getChildAt(6).performClick();
+        // d's header sits at 5 and its only child at 6, both reported with group d.
+        assertEquals("[h5d, c6d]", got.toString());
+    }
 }
